HttpRequest can only describe form requests. It has a body field with a getter, but nothing ever sets it, so getBody is always null. The content type it fills in cannot be read or changed, and the charset field is never used: form values are URL-encoded in the platform default charset whatever the request declares. Callers need a way to send a raw payload, such as JSON text, with its own content type. They need to choose the charset once and have it applied consistently. And they need the exact bytes to write, whether those come from the raw body or from the form parameters.

Today a request can only be a form. The constructor stores the parameter map, fills `contentType` with "application/x-www-form-urlencoded;charset=UTF-8" and installs `defaultEncoder`. Callers then get the payload text from `encodeParams`. `body` is declared and has `getBody`, but no code path assigns it, so it is always null. `contentType` has no accessor at all. `charset` is initialised to "UTF-8" and read nowhere. The anonymous default encoder calls the one-argument `URLEncoder.encode(temp)`, which uses the platform default charset rather than the request's.

The result is a class that half-describes a richer request and cannot be used that way. A caller who wants to post JSON has nowhere to put the text. A caller who needs a different charset has no setter. Even if one existed, it would not reach the form encoding. The two known callers both take `encodeParams()` and write it themselves. So the gap is on this side: the request object cannot hold or render anything else.

I want three things, all in service of "the request carries its own payload". First, a raw body can be set, optionally together with its content type, and cleared again by setting it to null. Second, the content type and the charset become readable and settable. Changing the charset must also update the charset parameter inside the content type and the charset used by the default form encoding. Third, there is one place that answers "what do I send": `getPayload` returns the body when one is set and otherwise the encoded parameters, and `getPayloadBytes` returns that text in the request's charset.

For the form encoding, one option is to leave the anonymous encoder alone and apply the charset only when converting the payload to bytes. That would be wrong for non-ASCII values, because URL-encoding already turns characters into percent-escaped bytes. If the escapes are made in one charset while the content type declares another, the server decodes garbage. So the encoder itself has to know the charset.

The public `ParamEncoder` interface has a single `encode(Map)` method. I could add a charset argument to it, but any caller that implemented it for `setEncoder` would break. Instead I turn the default encoder into a small private static class, `FormEncoder`, that holds its charset and calls the two-argument `URLEncoder.encode(value, charset)`. `defaultEncoder` becomes `new FormEncoder("UTF-8")`.

When `setCharset` runs and the current encoder is a `FormEncoder`, I swap in a new one for the new charset. A custom encoder installed through `setEncoder` is left untouched, because the caller owns its encoding choices. The order does not matter. Calling `setEncoder` with a custom encoder after `setCharset` simply replaces the form encoder, which is also correct.

Does the default behaviour change? The old call used the platform default charset, and on Android that default is always UTF-8. The new default passes "UTF-8" explicitly. So for every existing request the escapes are identical. The skipping of empty values via `StringUtils.isEmptyValue`, the key order from `keySet`, the unencoded keys, the trailing-'&' trim and the null-in-null-out behaviour all stay, because I keep that loop as it is. Only the value call moves into a helper.

The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`. That needs the `java.io` import. I catch the exception and rethrow it as `IllegalStateException`, because the charset is validated before any `FormEncoder` is built for it. "UTF-8" is always supported, so the exception is effectively unreachable.

`setCharset` validates with `Charset.isSupported`. It throws `IllegalArgumentException` for null or unsupported names. For syntactically illegal names, `isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. So callers see one family of exceptions, and a bad charset never gets stored. That guarantee is what lets `getPayloadBytes` call `Charset.forName(charset)` and `String.getBytes(Charset)` without a checked exception.

Rewriting the content type is done by a private helper, `replaceCharset`. It finds "charset=" case-insensitively, using `Locale.US` for the lowercasing so a Turkish default locale cannot disturb the match. It keeps everything up to and including the '=', substitutes the new name, and keeps anything from the next ';' onwards. If the type has no charset parameter, or is null, it is returned unchanged. I would rather not invent a parameter the caller did not write. For example, after `setCharset("GBK")` the default type becomes "application/x-www-form-urlencoded;charset=GBK". A caller-supplied "application/json" stays "application/json".

`setBody(String, String)` stores the content type exactly as given; it does not reconcile it with the charset. The caller chose both, and silently editing their header would be surprising. `setBody(String)` leaves the current content type alone. That suits a caller who has already called `setContentType`. Only null counts as "no body". An empty string is a deliberate empty payload and is returned by `getPayload` as such, rather than falling back to the parameters.

An example with parameters {a="1", c="x y"}. Today `encodeParams` gives "a=1&c=x+y", `getBody` gives null and there is no way to get bytes. Afterwards `encodeParams` still gives "a=1&c=x+y". `getPayload` gives the same string, and `getPayloadBytes` gives its nine UTF-8 bytes. A value "é" still encodes to "%C3%A9" under the default. If the same request then gets `setBody("{\"a\":1}", "application/json;charset=UTF-8")`, `encodeParams` is unchanged, but `getPayload` returns the JSON text and `getContentType` returns the JSON type. `setBody(null)` brings back the form string. With a null parameter map and no body, `getPayload` and `getPayloadBytes` both return null, mirroring the encoder.

Nothing else in the class needs to move. The constructor still assigns `defaultEncoder`, and the field declarations, constructor, getters and `encodeParams` keep their signatures. Both existing callers build the request, call `encodeParams`, and read the URL, timeouts and user agent, and `ApiClient` also reads the proxy, cookie and headers. Every one of those returns what it returns today. Moving those callers onto `getPayloadBytes` and `getContentType` is a later, separate step.

Tests should pin down five things. The default form output must be unchanged for ASCII and UTF-8 values, including skipped empty values and a null map. After `setCharset`, the form escapes must follow the new charset and the content type's charset parameter must be rewritten, while a custom encoder is kept. `setCharset` must reject null and unknown names and leave the previous state intact. `getPayload` must prefer a non-null body, including the empty string, and fall back to the parameters when the body is cleared. `getPayloadBytes` must use the configured charset.

@@ -12,10 +12,13 @@
 import com.evdavan.sdk.util.NetworkUtil;
 import com.evdavan.sdk.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequest {
@@ -41,14 +44,23 @@
 		public String encode(Map<String, String> params);
 	}
 
-	private final static ParamEncoder defaultEncoder = new ParamEncoder() {
+	/**
+	 * Form encoder bound to one charset. The request swaps it for a new one when setCharset
+	 * changes the charset, so the percent-escapes always match the declared charset.
+	 */
+	private static final class FormEncoder implements ParamEncoder {
+		private final String charset;
+
+		FormEncoder(String charset) {
+			this.charset = charset;
+		}
 
 		@Override
 		public String encode(Map<String, String> params) {
-			// Joins entries as key=value pairs separated by '&', URL-encoding values but not keys,
-			// in keySet order, and skipping values that StringUtils.isEmptyValue flags. {a="1",
-			// c="x y"} builds "a=1&c=x+y&", and the trim below turns it into "a=1&c=x+y". A null
-			// map returns null.
+			// Joins entries as key=value pairs separated by '&', URL-encoding values in the
+			// encoder's charset but not keys, in keySet order, and skipping values that
+			// StringUtils.isEmptyValue flags. {a="1", c="x y"} builds "a=1&c=x+y&", and the trim
+			// below turns it into "a=1&c=x+y". A null map returns null.
 			if (params == null) {
 				return null;
 			}
@@ -57,7 +69,7 @@
 			for (String key : params.keySet()) {
 				temp = params.get(key);
 				if(!StringUtils.isEmptyValue(temp)){
-					builder.append(key).append("=").append(URLEncoder.encode(temp))
+					builder.append(key).append("=").append(encodeValue(temp))
 							.append("&");
 				}
 			}
@@ -69,7 +81,21 @@
 			return builder.toString();
 		}
 
-	};
+		private String encodeValue(String value) {
+			try {
+				return URLEncoder.encode(value, charset);
+			} catch (UnsupportedEncodingException e) {
+				// The charset is checked before an encoder is built for it.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	private final static ParamEncoder defaultEncoder = new FormEncoder("UTF-8");
+	/**
+	 * Charset of the form encoding, of the charset parameter in contentType and of
+	 * getPayloadBytes. Changed only through setCharset, which checks that it is supported.
+	 */
 	private String charset = "UTF-8";
 
 	public HttpRequest(Context context, String url, short method,
@@ -109,10 +135,31 @@
 		this.encoder = encoder;
 	}
 
+	/**
+	 * Returns the raw body set through setBody, or null when the request sends its encoded
+	 * parameters instead.
+	 */
 	public String getBody() {
 		return body;
 	}
 
+	/**
+	 * Sets a raw body that getPayload returns instead of the encoded parameters. The content
+	 * type is left as it is; null goes back to sending the parameters.
+	 */
+	public void setBody(String body) {
+		this.body = body;
+	}
+
+	/**
+	 * Sets a raw body together with the content type that describes it. The content type is
+	 * stored as given.
+	 */
+	public void setBody(String body, String contentType) {
+		this.body = body;
+		this.contentType = contentType;
+	}
+
 	public HashMap<String, String> getHeaders() {
 		return headers;
 	}
@@ -169,7 +216,73 @@
 		this.cookie = cookie;
 	}
 
+	public String getContentType() {
+		return contentType;
+	}
+
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Changes the request charset. The charset parameter of the content type is rewritten to
+	 * match, and the default form encoder switches to the new charset; a custom encoder set
+	 * through setEncoder is kept. Throws IllegalArgumentException for a null or unsupported
+	 * charset and then leaves the request unchanged.
+	 */
+	public void setCharset(String charset) {
+		if (charset == null || !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
+		this.contentType = replaceCharset(contentType, charset);
+		if (encoder instanceof FormEncoder) {
+			encoder = new FormEncoder(charset);
+		}
+	}
+
 	public String encodeParams() {
 		return encoder.encode(params);
 	}
+
+	/**
+	 * Returns the text to send: the raw body when one is set, otherwise the encoded
+	 * parameters. An empty body counts as set.
+	 */
+	public String getPayload() {
+		if (body != null) {
+			return body;
+		}
+		return encodeParams();
+	}
+
+	/**
+	 * Returns getPayload in the request charset, or null when there is nothing to send.
+	 */
+	public byte[] getPayloadBytes() {
+		String payload = getPayload();
+		if (payload == null) {
+			return null;
+		}
+		return payload.getBytes(Charset.forName(charset));
+	}
+
+	// Replaces the value of a charset parameter in a content type, keeping any parameters that
+	// follow it. A type without one, or null, is returned unchanged.
+	private static String replaceCharset(String type, String charset) {
+		if (type == null) {
+			return null;
+		}
+		int index = type.toLowerCase(Locale.US).indexOf("charset=");
+		if (index < 0) {
+			return type;
+		}
+		int end = type.indexOf(';', index);
+		return type.substring(0, index + "charset=".length()) + charset
+				+ (end < 0 ? "" : type.substring(end));
+	}
 }
